The OTP countdown keeps its running state in static fields that drift out of step with the real timer. If the countdown is restarted, or an OTP arrives right after it starts, a countdown can go on running. The resend link and note then reappear after the OTP is already filled in. Starting, restarting and cancelling should leave one consistent countdown state.

Right now `startTimer` creates a new `CountDownTimer` and overwrites the static `countDownTimer` reference. The timer before it is never cancelled. `isTimerStarted` only becomes true inside `onTick` and only becomes false inside `onFinish`. `displayOtpfromReceiver`, which the SMS OTP receiver calls, cancels the timer only when `isTimerStarted` is true, and it never clears the flag afterwards.

That causes two failures. Suppose `startTimer` runs twice, as a resend would do. The first timer is orphaned and still running. Its `onFinish` sets `isTimerStarted` to false while the second timer is still ticking. If the OTP arrives after that moment, `displayOtpfromReceiver` skips the cancel. The second timer then finishes and makes `resendTV` and `txtNote` visible again, even though `otpET` already holds the code. There is a smaller gap too. An OTP that arrives after `start()` but before the first `onTick` sees the flag as false and does not stop the countdown. Finally, once a timer is cancelled, `onFinish` never runs, so the flag stays true for good.

I am keeping the flag as the single source of truth instead of replacing it with a null check on `countDownTimer`. The existing check in `displayOtpfromReceiver` already works that way. Also, `countDownTimer` is static and stays non-null once any timer has been created, so a null check would not tell a running timer from a stale one. So `startTimer` will cancel a timer that is still running before replacing it, and it will raise the flag before `start()` rather than waiting for the first tick. `displayOtpfromReceiver` will clear the flag right after it cancels. `onTick` still sets the flag, which is now redundant but harmless.

Here is an example with two calls to `startTimer` ten seconds apart and the OTP arriving at 65 seconds. Today the first timer's `onFinish` fires at 60 seconds and clears the flag. The OTP at 65 seconds does not cancel anything, and at 70 seconds the resend link shows again. With the new behaviour, the first timer is cancelled at 10 seconds. The flag stays true until the OTP cancels the second timer at 65 seconds, and nothing reappears. A test should check three things: a restart leaves exactly one live countdown, an OTP delivered immediately after `startTimer` prevents `onFinish`, and the flag reads false after a cancel.

@@ -445,8 +445,14 @@
 
 	// Countdown Timer Functionality
 	public void startTimer() {
-		// Each call starts a new 60-second timer and replaces the static reference, so
-		// displayOtpfromReceiver can cancel only the latest one.
+		// A timer that is still running is cancelled before it is replaced, so an orphaned
+		// countdown cannot finish later and clear isTimerStarted while the new one is ticking.
+		if (isTimerStarted) {
+			countDownTimer.cancel();
+		}
+		// The flag is raised before start rather than on the first tick, so an OTP that
+		// arrives straight away still cancels this countdown.
+		isTimerStarted = true;
 		countDownTimer = new CountDownTimer(startTime, interval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -471,6 +477,8 @@
 	public static void displayOtpfromReceiver(String otp) {
 		if (isTimerStarted) {
 			countDownTimer.cancel();
+			// A cancelled timer never reaches onFinish, so the flag is cleared here instead.
+			isTimerStarted = false;
 		}
 		resendTV.setVisibility(View.GONE);
 		otpET.setText(otp);
